When loading more liked providers, a failed write to the store raises an error, yet the new page stays in the list and the cursor has moved on. A retry then skips that page's count. A failed load should leave the list as it was, so retrying fetches the same page.

loadMore appends the fetched page to base and moves next forward inside the lock, then calls updateSpLikedList outside it. If that call throws, the exception goes to the caller, but the in-memory list has already grown. The caller is told the load failed while the manager behaves as if it succeeded. Since next is the cursor for the following page, a retry probably asks for the page after the one that was just reported as failed.

Take a list of 20 providers with next "20", and a page of 20 more with next "40". When the write fails today, the caller gets the exception while the list holds 40 entries and next is "40"; the second page's count is never returned. With the change the caller gets the same exception, but the list is back to 20 entries with next "20", so a retry starts from the same point. When the write succeeds, the list holds 40 entries and 20 is returned, as now.

I considered swallowing the failure, because the page did arrive, but that would hide a broken store from callers that receive the exception today. The cost of my choice is that paging does not advance while the store keeps refusing writes, which at least matches the error being raised. Writing before appending is no option either, because the write takes the whole list with the page already in it. I use a finally block with a flag, so every kind of exception passes through unchanged, unchecked ones included.

The size and cursor have to be recorded in the same locked section as the append, and the undo needs the lock too. Another load may append while the write runs; cutting back to the recorded size and restoring the matching cursor keeps the two in step, and those later entries can be fetched again. If another undo has already shortened the list to that size or below, nothing more should be cut and the cursor must stay. A test should make the write throw, then check the exception, the list size and next, and that a second call requests the same cursor.

@@ -2,8 +2,9 @@
  * Holds the liked service providers as one SpItemList that grows page by page. loadNew reads the
  * first page from the server when forced or after invalidate set stale, and otherwise from the
  * store first. loadMore takes the next page from the server only, appends it and writes the whole
- * list back to the store; updateItem replaces providers by id and writes back as well. hasMore
- * uses SpItemsManager's cursor rule, where a blank or "-1" next means the end.
+ * list back to the store, and takes the page out again if that write fails; updateItem replaces
+ * providers by id and writes back as well. hasMore uses SpItemsManager's cursor rule, where a
+ * blank or "-1" next means the end.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -81,12 +82,28 @@
 		if (page == null || page.getItems() == null) {
 			return 0;
 		}
+		int held;
+		String cursor;
 		synchronized (this) {
+			held = base.getItems().size();
+			cursor = base.getNext();
 			base.getItems().addAll(page.getItems());
 			base.setNext(page.getNext());
 		}
-		// The list is written back outside the lock, after the new page is in it.
-		api.updateSpLikedList(base);
+		boolean stored = false;
+		try {
+			// The list is written back outside the lock, after the new page is in it.
+			api.updateSpLikedList(base);
+			stored = true;
+		} finally {
+			synchronized (this) {
+				// After a failed write the page is taken out, so a retry asks for it again.
+				if (!stored && base.getItems().size() > held) {
+					base.getItems().subList(held, base.getItems().size()).clear();
+					base.setNext(cursor);
+				}
+			}
+		}
 		return page.getItems().size();
 	}
 
